The notifications toggle command keeps a single stored callback id and a single dialog/mask state for every request. If the page calls setRemoteNotificationsEnabled again before an earlier call has finished, the first result is delivered to the second call's callback, the earlier callback is never called, and the progress dialog and mask go away while a request is still running. Overlapping calls should each get their own result on their own callback, and the dialog and mask should stay up until every outstanding request has reported back.

The command instance is registered once with the executor and then reused for every "/set_remote_notifications_enabled" navigation. Each call to execute overwrites `this.callbackId` with the raw cbid of the newest request. The platform callbacks, `onSuccess` and `onError`, then go through `notifySuccess()` or `notifyError(...)`, and from there to `notifyComplete`. That method reads `this.callbackId` at the time the result comes back, not the id that belonged to the request when it was sent.

Take two quick calls from the page. Call A registers callback 0 and navigates with cbid=0. Call B registers callback 1 and navigates with cbid=1 before A's platform call returns. After B, the field holds "1". When A finishes, `notifyComplete` builds `dispatchCompleteEvent(1, null,'null')`, so callback 1 gets A's result. It also dismisses the dialog and removes the mask while B is still in flight. When B finishes, callback 1 is called a second time, the dialog is dismissed again, and `removeMaskView` runs a second time. Callback 0 is never called, so any page logic waiting on it hangs.

There are two separate faults, and both come from state shared across requests. The callback id belongs to one request but is stored on the command. The dialog and mask are shown on every execute and torn down on every completion, with nothing that says whether other requests are still pending.

For the callback id, I capture the raw cbid in a final local inside execute, `requestCallbackId`, and hand it to the anonymous `PlatformSuccessCallback` through private overloads: `notifySuccess(String)`, `notifyError(String, WGFError)` and `notifyComplete(String, String, String)`. Each result then carries its own id to `callbackIdLiteral`, and that parsing is unchanged, so "5" still becomes 5 and a missing or non-numeric cbid still becomes null. The anonymous class has no methods with those names, so the calls inside it resolve to the outer overloads.

The public `notifySuccess()` and `notifyError(WGFError)` are part of the class's surface, and something outside may call them. I keep both with the same signatures. They delegate using the most recent cbid, which is still stored in the `callbackId` field. For a single caller they behave as before; they simply no longer serve the command's own platform callbacks. I rewrite the field's comment to say it only serves those two methods.

For the dialog and mask, I add a count of requests in flight. A new `beginRequest` increments it, and only on the step from zero to one does it add the mask and create and show the dialog. The lazy creation, `setCancelable(false)` and the message stay exactly as they are. A new `endRequest` decrements it, and only when it reaches zero does it dismiss the dialog and call `removeMaskView`. `notifyComplete` calls `endRequest` where it used to call dismiss and remove directly, so teardown still happens before the page is told, for success and error alike. I adjust the comment there to say teardown happens once the last outstanding request has finished.

One alternative the code suggests is to refuse a second call while one is pending, for example by reporting an error to the newer callback. That changes what the page sees, and it would need a new error code the page does not know about. Another alternative is a fresh command instance per call, but that is decided in the client that registers the command, not here. Counting keeps every call working and every callback answered exactly once, and it touches only this command.

I also considered keying a map by cbid. It is not needed. The closure already pins each request's id, and a map would fail anyway if the page ever sent the same or a missing cbid twice. The counter doesn't care what the ids are.

Edge cases follow. If a completion arrives when the count is already zero, which can only happen if something outside calls the public notify methods without a matching execute, `endRequest` returns without touching the dialog. Before, that case called `mDialog.dismiss()` unconditionally. That threw if the dialog had never been created, and it ran `removeMaskView` with no matching add. Leaving them alone is the safer reading, and the page is still notified as before.

A normal single call behaves exactly as today. The count goes 0→1 with mask and dialog shown, then 1→0 with dialog dismissed and mask removed, followed by the same JS string. In the two-call example above, A's completion now dispatches with id 0, and the count drops from 2 to 1, so the dialog stays up. B's completion dispatches with id 1 and the count drops to 0, which dismisses the dialog and removes the mask once. `addMaskView` and `removeMaskView` now run once per burst rather than once per call. That is the intent, since I cannot rely on the mask view stacking.

Threading: the existing code already calls `mDialog.dismiss()` and the view controller straight from the platform callbacks. That probably means those callbacks are delivered on the UI thread, the same thread that runs execute from the WebView client. I rely on the same assumption for the plain int counter and add no locking. If that assumption turned out to be wrong, the existing dialog calls would already be broken in the same way.

The `activity` field is still overwritten on each execute. In practice this is probably the same Dot for the lifetime of the command, so the mask removed at the end of a burst is the one added at its start. I leave that as it is rather than widening the change.

A test should pin down a few things. Two overlapping executes with cbid 0 and 1, completed in the order A then B, must produce one `dispatchCompleteEvent(0, …)` and one `dispatchCompleteEvent(1, …)`. Completing them in reverse order must still match each id to its own request. The dialog must be shown once, stay up after the first completion and be dismissed after the second. `addMaskView` and `removeMaskView` must each run once. A single call with cbid "5" and a success must still yield `dispatchCompleteEvent(5,null,'null')`. An error must still yield errorCode 1002 with the escaped description.

Nothing changes in the JS interface, the URL format, the error code, the escaping, or the arguments passed to `dispatchCompleteEvent`. The page-side contract stays exactly as it is.

@@ -21,7 +21,16 @@
 	public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1002;
 
 	private Dot activity;
+	/**
+	 * Raw cbid of the most recent request; only used by the public no-argument notify methods.
+	 * Each platform callback carries the cbid of its own request instead.
+	 */
 	private String callbackId;
+	/**
+	 * Requests sent to the platform that have not reported back yet. The mask and the dialog stay
+	 * up while this is above zero.
+	 */
+	private int pendingRequests;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -66,18 +75,13 @@
 
 		this.activity = activity;
 
-		activity.getGameViewController().addMaskView();
+		beginRequest();
+		// The raw cbid text is captured for this request alone and parsed only when its result is
+		// dispatched, so a call that overlaps this one cannot take over its callback.
+		final String requestCallbackId = params.get("cbid");
+		this.callbackId = requestCallbackId;
 
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(activity);
-			mDialog.setCancelable(false);
-		}
-		mDialog.setMessage("setting remote notification enabled...");
-		mDialog.show();
-		// The raw cbid text is kept here and parsed only when the result is dispatched.
-		this.callbackId = params.get("cbid");
-
-		Log.i(TAG,"callbackId: " +callbackId);
+		Log.i(TAG,"callbackId: " +requestCallbackId);
 		// parseBoolean is true only for "true" in any letter case; a missing value or "1" gives
 		// false and disables notifications.
 		final boolean enable = Boolean.parseBoolean(params.get("enable"));
@@ -89,41 +93,89 @@
 			public void onSuccess() {
 
 				Log.i(TAG , "Set Notification Enabled: Success");
-				notifySuccess();
+				notifySuccess(requestCallbackId);
 			}
 
 			@Override
 			public void onError(PlatformError error) {
 				Log.i(TAG , "Set Notification Enabled: Error " + error.getDescription());
-				notifyError(new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED,error.getDescription()));
+				notifyError(requestCallbackId,
+						new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED,error.getDescription()));
 			}
 		});
 	}
 
 	public void notifySuccess(){
+		notifySuccess(this.callbackId);
+	}
+
+	private void notifySuccess(String requestCallbackId){
 		// errorCode == null -> success
 		String errorCode = "null";
 		String description = "null";
-		notifyComplete(errorCode, description);
+		notifyComplete(requestCallbackId, errorCode, description);
 	}
 
 	public void notifyError(WGFError error){
-		notifyComplete(String.valueOf(error.getCode()), error.getDescription());
+		notifyError(this.callbackId, error);
 	}
 
-	private void notifyComplete(String errorCode, String description) {
+	private void notifyError(String requestCallbackId, WGFError error){
+		notifyComplete(requestCallbackId, String.valueOf(error.getCode()), error.getDescription());
+	}
 
-		// Dialog and mask are cleared for success and error alike before the page is told.
-		mDialog.dismiss();
+	private void notifyComplete(String requestCallbackId, String errorCode, String description) {
 
-		activity.getGameViewController().removeMaskView();
+		// Dialog and mask are cleared, for success and error alike, once the last outstanding
+		// request has finished, and before the page is told.
+		endRequest();
 
 		// escape the description so it stays inside the single-quoted JS string
 		String escapedDescription = String.valueOf(description).replace("\\", "\\\\")
 				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 		activity.getGameViewController().getWebView().invokeJS("if(window.sphybrid && window.sphybrid.setRemoteNotificationsEnabledCallback) " +
-				" window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchCompleteEvent(" +callbackIdLiteral(this.callbackId)+","
+				" window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchCompleteEvent(" +callbackIdLiteral(requestCallbackId)+","
 				+ errorCode + ",'" + escapedDescription + "');");
+	}
+
+	/**
+	 * Shows the mask and the dialog for the first request in flight; later overlapping requests
+	 * reuse them.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			// mask and dialog are already up for an earlier request that is still running
+			Log.d(TAG, "requests in flight: " + pendingRequests);
+			return;
+		}
+
+		activity.getGameViewController().addMaskView();
+
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(activity);
+			mDialog.setCancelable(false);
+		}
+		mDialog.setMessage("setting remote notification enabled...");
+		mDialog.show();
+	}
+
+	/**
+	 * Clears the dialog and the mask once no request is left in flight.
+	 */
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			// nothing in flight, so the mask and the dialog are not up
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		mDialog.dismiss();
+
+		activity.getGameViewController().removeMaskView();
 	}
 
 	/**
